When the sequences of a server schema are brought in line with the design schema, names are matched without regard to case, but only one spelling of each name survives that matching. If the server holds two sequences whose names differ only in case, one of them never gets a step, so it is silently left behind. A sequence whose name differs only in case between server and design also depends on how the schema looks names up, and may be created again instead of updated. Sequences that are the same ignoring case should be updated. Names that differ only in case on one side should be handled as separate sequences.

Today addSeqStepsDisp collects the sequence keys of the design schema and then of the server schema into one TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For each surviving name it asks each schema whether it contains that name and, if so, fetches the sequence. It then hands the pair to getStep, which drops, creates, alters or comments. The case-insensitive set shows the intent clearly: a sequence is meant to be the same object whatever the case of its name.

The trouble is that a TreeSet with that comparator keeps only the first spelling it sees of each name. The design keys go in first, so if the design calls a sequence "Seq_Order" and the server calls it "SEQ_ORDER", the set holds only "Seq_Order". The lookups are then made with the design spelling on both sides. Whether schOld.contains(mapNm, "Seq_Order") finds "SEQ_ORDER" depends on how Schema stores its keys, and that still has to be checked. If the lookup is exact, the old sequence looks absent. getStep(null, newSeq) then builds "Add Sequence: …" with a CREATE SEQUENCE for an object the server already has, and no step for "SEQ_ORDER" is ever built.

A second case is a problem whatever contains does. Suppose the server schema holds both "a_seq" and "A_SEQ", which can happen with quoted identifiers, and the design holds only "a_seq". After the set is filled there is a single entry, "a_seq". The loop runs once, so "A_SEQ" gets neither a drop nor an update step. The server then keeps a sequence the design no longer has, and nothing in the script shows it.

So the pairing has to keep every real key. The case-insensitive grouping should decide which keys belong together, not which keys exist. I will group the keys of each schema into a TreeMap from name to list of actual keys, using the same case-insensitive comparator. Each list keeps the spellings in the order getKeys gives them. The outer iteration still runs over a case-insensitive TreeSet of the group names, now taken from the key sets of both maps. That keeps the order in which sequences appear in the script unchanged for ordinary schemas.

Within one group there are two situations. When each side has exactly one key, the two are the same sequence even if their spellings differ. They are paired directly, and getStep compares them and decides whether an ALTER or a comment change is needed. Otherwise the group is either one-sided or ambiguous: one side has several spellings, which can only be distinct objects on the server or in the design. The keys are then paired by exact name, using an ordinary TreeSet of the spellings from both sides. A spelling on only one side gets a drop or a create, and one on both sides gets an update check.

I also considered keeping the current loop and making only the lookups case-insensitive, by scanning getKeys for a match on each name. That fixes the rename case but not the lost key, because the set has already thrown "A_SEQ" away before any lookup runs. It would also give an arbitrary pick when two keys match. Grouping first is the only way the loop can see every key.

With grouping, the fetches no longer need contains. Every key the loop uses comes from getKeys of the schema it is fetched from, so schOld.get and schNew.get are called only with keys known to be there. schOld is touched only when the old group list is non-null. When schOld is null, the old map is an empty TreeMap with the same comparator, so every get on it returns null and the server side is simply absent. That matches what the present code does for a new schema.

Two examples make the difference concrete. Take a server with "SEQ_ORDER", increment 1, and a design with "Seq_Order", increment 1. If the schema lookup is exact, the present code builds a script holding CREATE SEQUENCE for "Seq_Order" and nothing for "SEQ_ORDER". The new code puts both keys in one group with one key on each side and calls getStep on the pair. Since the increments are equal, no ALTER is made and only a comment step can appear. If the comments match too, no step is added at all. Now take a server with "a_seq" and "A_SEQ" and a design with "a_seq". The present code yields one name, "a_seq", and nothing for "A_SEQ". The new code has a group whose old list holds two keys, so it pairs exactly. The natural order puts "A_SEQ" before "a_seq", so a "Drop Sequence: …" step comes first, followed by whatever getStep builds for the "a_seq" pair.

getKeys is probably typed as a collection of strings, since the present code passes it to addAll on a TreeSet of String. The grouping helper therefore takes a Collection of something extending String. That also accepts a raw collection, with only an unchecked warning. Building the lists uses computeIfAbsent on the TreeMap, which fits the diamond and Java 8 style the file already uses. The imports need Collection and TreeMap alongside the existing ArrayList, List and TreeSet. For the empty old map I spell out the type arguments, so the conditional expression infers cleanly.

Nothing else in the class changes. getStep, needsUpdate, getRemoveManyScript and the MySQL early return stay as they are, and so do the signature of addSeqStepsDisp and the messages it emits. The database script builder calls addSeqStepsDisp(script, schOld, schNew) and keeps doing so. Its output differs only where names collide by case, which is the point. The javadoc of addSeqStepsDisp has to describe the pairing rule, because the comment that only speaks of making the server's sequences those of the design would now hide an important choice.

A test should pin down four things. A case-only difference between server and design gives an update or no step, never a create. Two server keys that differ only in case, with one of them in the design, give a drop for the other. A name present only in the design still gives "Add Sequence" with its CREATE step. A null server schema gives the same creates as before, in the same case-insensitive order.

@@ -11,7 +11,9 @@
 import com.seltatro.obdadex.option.OptionMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -90,22 +92,71 @@
 
   /**
    * Add to the script the steps that make the server schema's sequences
-   * those of the design schema.
+   * those of the design schema. Sequences are paired by name without regard
+   * to case, so one whose name differs only in case on the two sides is
+   * updated, not created again. When one side holds several names that
+   * differ only in case, those are distinct sequences and are paired by
+   * their exact names.
    * @param schOld the server schema, or null when it is new.
    */
   public void addSeqStepsDisp(IScript script, Schema schOld, Schema schNew)
   {
     String mapNm = Sequence.getClassName();
+    TreeMap<String, List<String>> newKeys = groupKeys(schNew.getKeys(mapNm));
+    TreeMap<String, List<String>> oldKeys = schOld != null ? groupKeys(schOld.getKeys(mapNm))
+        : new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    names.addAll(schNew.getKeys(mapNm));
-    if (schOld != null)
-    {
-      names.addAll(schOld.getKeys(mapNm));
-    }
+    names.addAll(newKeys.keySet());
+    names.addAll(oldKeys.keySet());
     for (String name : names)
     {
-      Identifiable oldSeq = (schOld != null && schOld.contains(mapNm, name)) ? schOld.get(mapNm, name) : null;
-      Identifiable newSeq = schNew.contains(mapNm, name) ? schNew.get(mapNm, name) : null;
+      addPairedSteps(script, schOld, schNew, mapNm, oldKeys.get(name), newKeys.get(name));
+    }
+  }
+
+  /**
+   * The keys of one schema grouped by name without regard to case, each
+   * group in the order the schema gives them.
+   */
+  private static TreeMap<String, List<String>> groupKeys(Collection<? extends String> keys)
+  {
+    TreeMap<String, List<String>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String key : keys)
+    {
+      groups.computeIfAbsent(key, k -> new ArrayList<>()).add(key);
+    }
+    return groups;
+  }
+
+  /**
+   * Add the steps for one group of names that are equal without regard to case.
+   * @param oldNms the server keys of the group, or null when there are none.
+   * @param newNms the design keys of the group, or null when there are none.
+   */
+  private void addPairedSteps(IScript script, Schema schOld, Schema schNew, String mapNm,
+      List<String> oldNms, List<String> newNms)
+  {
+    if (oldNms != null && newNms != null && oldNms.size() == 1 && newNms.size() == 1)
+    {
+      // One on each side: the same sequence, even when only the case of its name differs.
+      ScriptUtil.addNotNullStep(script,
+          getStep(schOld.get(mapNm, oldNms.get(0)), schNew.get(mapNm, newNms.get(0))));
+      return;
+    }
+    // Names differing only in case on one side are distinct sequences, so pair them by exact name.
+    TreeSet<String> exactNms = new TreeSet<>();
+    if (oldNms != null)
+    {
+      exactNms.addAll(oldNms);
+    }
+    if (newNms != null)
+    {
+      exactNms.addAll(newNms);
+    }
+    for (String nm : exactNms)
+    {
+      Identifiable oldSeq = (oldNms != null && oldNms.contains(nm)) ? schOld.get(mapNm, nm) : null;
+      Identifiable newSeq = (newNms != null && newNms.contains(nm)) ? schNew.get(mapNm, nm) : null;
       ScriptUtil.addNotNullStep(script, getStep(oldSeq, newSeq));
     }
   }
